Every field of a display description is nullable, so a message can arrive with a header but no body, or with no version. Today the class offers no way to complete such a description from a default one, so each caller has to patch it field by field or show a gap. I want callers, Java ones included, to be able to complete a partial description from one or more fallbacks in order of preference, and to ask whether anything is still missing. Descriptions that state different types or versions must never be mixed. Parcelling and JSON stay as they are.

The class declares type, params, version, header and body, and all five are nullable. That is honest about what a message may contain, but it leaves the whole burden of a partial description on whoever consumes it. Nothing here says how two descriptions relate, so a caller holding a partial one and a sensible default has no shared rule for joining them.

The obvious shortcut in a caller is to take the first description that is not null. That works only when a description is either absent or whole. Take a message with type "card", version 2, a header and a null body, and a default with type "card", version 2, a null header and a body. Picking the first non-null one yields the message's header and no body, even though a fitting body is at hand. With the new behaviour the result has type "card", version 2, the message's header and the default's body.

The generated copy method of the data class could do this too, but each caller would have to repeat five null checks, and from Java all five arguments have to be passed. More importantly, nobody would be reminded of the real trap, which is joining pieces that do not belong together. That rule belongs beside the fields, so I put the operation on the class itself as filledFrom.

The rule I settle on is that two descriptions may be joined unless they contradict each other on type or version. If the message says version 2 and the default says version 3, their headers and bodies were probably designed for different layouts, and a mixture could be worse than a gap. In that case filledFrom hands back the receiver untouched. So a version 2 description with no body, offered a version 3 body, still has a null body afterwards. I prefer that to throwing, because a default that does not fit is an ordinary situation and not a programming error.

A null type or version needs a decision. I read it as "not stated", not as a value of its own, since otherwise a message that leaves out its version could never be completed by a default that has one. So null agrees with anything, and the stated value fills it in. An empty type string is different: it is a stated value, and it conflicts with "card" like any other. I write the meaning of null down next to version, because the joining rule depends on it.

Several fallbacks are worth supporting directly, for instance a default for the kind of message and then a general one. resolve takes a list in order of preference, skips null entries and folds each candidate into what it has so far. Comparing against the accumulated result matters. If the message states no version, the first fallback says 2 and the second says 3, the first one settles the version and the second is then refused. Comparing each fallback only with the original message would let version 2 and version 3 parts meet in one result.

The list function sits in the companion with JvmStatic, so Java code can call it on Display without going through the companion instance. That is useful here because getDisplayText in MessageButtonUtils.java is Java and takes a single Display, which a resolved description can serve as once the null case is handled. An empty list, or one with only null entries, gives null, so the return type stays nullable. I take a list and not a vararg because a lone null passed from Java to a vararg is ambiguous.

isComplete answers whether all five fields are present. It lets a caller avoid preparing a fallback at all, and it lets filledFrom stop early. It is deliberately strict: params counts as much as the body, even though some types may well need no params. Such a description is simply reported as incomplete, and filling it from a fallback without params leaves that field null. When nothing needs filling, the same instance comes back and no object is allocated.

The stored shapes do not move. I add no constructor property and no backing field, so Gson has nothing new to read or write, and the fixed field order with its presence markers has no new member to carry. A filled description is an ordinary Display built through the primary constructor. It shares the nested params, header and body with its sources instead of cloning them, which the read-only properties of this class allow; whether the nested types are themselves immutable still has to be checked.

A test should pin down the joined header and body case, the refusal on differing versions and on differing types, and a null version taking the fallback's value. It should also cover the receiver winning when both sides have a header, the three-candidate case where the first fallback fixes the version, and null for an empty list. A round trip of a filled description through a Parcel would confirm that it behaves like any other, as long as the nested types can be compared by value.

@@ -4,6 +4,8 @@
  * order and puts an int presence marker before each nullable nested value. The private Parcel
  * constructor reads them back in that same order through each nested type's CREATOR.
  * @SerializedName ties type and params to their JSON keys for Gson.
+ * filledFrom and resolve complete a partial description from fallbacks, but never join two that
+ * state different types or versions.
  */
 package com.privovio.data.models.notification.message
 
@@ -16,6 +18,7 @@
     val type: String?,
     @SerializedName("params")
     val params: Params?,
+    // A null type or version means "not stated", so it agrees with any value in a fallback.
     val version: Int?,
     val header: DisplayHeader?,
     val body: DisplayBody?
@@ -25,6 +28,45 @@
         override fun createFromParcel(parcel: Parcel): Display = Display(parcel)
 
         override fun newArray(size: Int): Array<Display?> = arrayOfNulls(size)
+
+        /**
+         * Joins the candidates, most preferred first, into one description. Null entries are
+         * skipped, and the result is null only if there is no other entry. Each candidate is
+         * checked against what has been joined so far, not just against the first one.
+         */
+        @JvmStatic
+        fun resolve(candidates: List<Display?>): Display? {
+            var resolved: Display? = null
+            for (candidate in candidates) {
+                if (candidate != null) {
+                    resolved = resolved?.filledFrom(candidate) ?: candidate
+                }
+            }
+            return resolved
+        }
+    }
+
+    /** Tells whether every field is present, so that no fallback could add anything. */
+    fun isComplete(): Boolean {
+        return type != null && params != null && version != null && header != null && body != null
+    }
+
+    /**
+     * Returns this description with its missing fields taken from [fallback]. Fields that are
+     * present always win. If the two state different types or versions, nothing is taken and
+     * this description is returned as it is.
+     */
+    fun filledFrom(fallback: Display): Display {
+        if (isComplete() || !agreesWith(fallback)) {
+            return this
+        }
+        return Display(
+            type = type ?: fallback.type,
+            params = params ?: fallback.params,
+            version = version ?: fallback.version,
+            header = header ?: fallback.header,
+            body = body ?: fallback.body
+        )
     }
 
     override fun describeContents(): Int {
@@ -62,6 +104,13 @@
         }
     }
 
+    // Only two stated values can disagree; a null on either side fits anything.
+    private fun agreesWith(other: Display): Boolean {
+        val typeAgrees = type == null || other.type == null || type == other.type
+        val versionAgrees = version == null || other.version == null || version == other.version
+        return typeAgrees && versionAgrees
+    }
+
     /**
      * Reads must follow writeToParcel exactly: type, then marker and data for params, version,
      * header and body. A swapped pair would misalign every later read.
